When a parameter list comes back empty, a screen cannot tell why. A missing asset, an asset with no entries and an asset whose entries are all inactive all produce the same empty list, and nothing says how many entries were left out. Screens should be able to observe, next to the list, which asset was last loaded, whether it could be read, and how many active and inactive entries it held, so that they can show a fitting message. The list itself, and how callers ask for it today, must stay as they are.

The weakness sits where the parsed entries become the observed list. The code starts with an empty listOfData, adds each Home whose isActive is true, and publishes the result as the LiveData value. That list is the only thing a caller gets. Anything that leads to no additions ends in the same empty list, and the reason is lost at that point.

At least three different situations collapse this way. A missing asset makes loadJSONFromAsset return null, Gson turns a null string into null, the home != null check skips the loop, and an empty list goes out. An asset containing an empty array gives a home with no indices, so the loop body never runs. An asset with two entries that both have isActive false goes through the loop twice and adds nothing. For a screen these mean different things: a wrong asset name is a packaging mistake, while all entries being inactive is a legitimate configuration.

The information needed is already at hand in getParameterData. jsonFileString is null exactly when the read failed, listOfData.size is the active count, and the loop already visits every inactive entry, it just does nothing with it. So I count in an else branch and publish a small LoadSummary with the asset name, whether the asset was read, and the two counts. No second read or parse is needed, and the counts come from the same pass that builds the list, so the two cannot disagree.

I considered signalling a failed read through the list itself, with a null value. That would be shorter, but it changes what present callers receive: the Java test code calls getParameterDataModel with a context and a name and reads getValue as a list, and for an unreadable asset that is an empty list today. It also would not separate an empty asset from one that is all inactive. A switch for including inactive entries in the list would help with the latter, but would leave a missing asset as silent as before and push the filtering onto the screen. A separate observable keeps the signature and the list untouched.

The list LiveData is replaced on every call, and I do not want to copy that for the summary. A caller would have to fetch the summary again after each load and could easily hold on to a stale one. A single LiveData created with the ViewModel lets a screen subscribe once. The cost is that one stream covers several assets, and LiveData only keeps the latest value: if two assets are loaded while an observer is inactive, it hears about the second only. That is why the summary carries assetName, so an observer can check which load it is looking at.

To make it concrete, take an asset with three entries of which one is active. Today the caller gets a list of one and no hint of the other two. With the change the list is the same, and the summary says the asset was read, with an active count of 1 and an inactive count of 2. For a name that matches no asset, the list stays empty as now, while the summary says the asset was not read, with both counts 0. For an empty array the counts are also 0 but the read flag is true, and that flag is what distinguishes the two.

The summary is set last, after the list value. If parsing throws, or an entry has a null isActive and the !! fails, the exception still leaves the method as it does now and no summary is published. The previous summary then remains, still naming the asset it belongs to. I prefer that to inventing a state for malformed content, because such content does not currently produce a list either. Before the first finished load the LiveData has no value, so observers are simply not called yet.

Two comments need care. The header says that observers of a LiveData returned earlier receive nothing more after a later call; that stays true for the list but would be false for the summary, so it has to name the list and describe the longer-lived stream. The remark in loadJSONFromAsset about a missing file returning null should mention that this null now has a meaning for callers, so nobody later swaps it for an empty string.

Tests should pin down the four cases: a mixed asset, an all-inactive one, an empty array and a missing name, each checking both the list and the summary. One more should load two assets in turn on the same ViewModel and confirm that the same summary LiveData then describes the second.

@@ -2,7 +2,9 @@
  * Turns a caller-named asset file holding a JSON array of Home entries into LiveData of the active
  * ones. Each getParameterDataModel call replaces the stored LiveData with a new one, reloads the
  * given asset through getParameterData and loadJSONFromAsset, and returns that new instance.
- * Observers of a LiveData returned earlier receive no further values after a later call.
+ * Observers of a list LiveData returned earlier receive no further values after a later call.
+ * getLoadSummary is different: it returns one LiveData that lives as long as this ViewModel and is
+ * updated at the end of every load that finishes, so it describes the latest of them.
  */
 package com.ixlanix.servicesupportapplication.viewmodel
 
@@ -19,11 +21,37 @@
 
 class ParametersViewModel : ViewModel() {
 
+    /**
+     * What a finished load found. It tells apart the cases in which the list is empty: the asset
+     * could not be read, it holds no entries, or all of its entries are inactive.
+     */
+    data class LoadSummary(
+        /** Name of the asset, as the caller gave it. */
+        val assetName: String,
+        /** False when the asset could not be opened or read; both counts are then 0. */
+        val isAssetRead: Boolean,
+        /** Number of entries that went into the list. */
+        val activeCount: Int,
+        /** Number of entries left out of the list because they are not active. */
+        val inactiveCount: Int
+    )
+
     init {
         IxlanixApplication.getInstance().component().inject(this)
     }
 
     private var homeDataMutableLiveData: MutableLiveData<List<Home>>? = null
+
+    private val loadSummaryMutableLiveData = MutableLiveData<LoadSummary>()
+
+    /**
+     * Summary of the latest finished getParameterDataModel call. It is the same LiveData every
+     * time, so it can be observed once, before or after the first load. It has no value until a
+     * load has finished. With several assets in use, check assetName to see which one it is about.
+     */
+    fun getLoadSummary(): LiveData<LoadSummary> {
+        return loadSummaryMutableLiveData
+    }
 
     fun getParameterDataModel(
         context: Context,
@@ -47,13 +75,24 @@
 
         val home: List<Home>? = gson.fromJson(jsonFileString, listUserType)
         val listOfData=ArrayList<Home>()
+        var inactiveCount = 0
         if (home != null) {
             for (i in home.indices) {
                 if (home[i].isActive!!)
                     listOfData.add(home[i])
+                else
+                    inactiveCount++
             }
         }
         homeDataMutableLiveData!!.value = listOfData
+
+        // Set last, so that a load that throws above leaves the previous summary in place.
+        loadSummaryMutableLiveData.value = LoadSummary(
+            assetName = jsonString,
+            isAssetRead = jsonFileString != null,
+            activeCount = listOfData.size,
+            inactiveCount = inactiveCount
+        )
     }
 
     private fun loadJSONFromAsset(
@@ -63,7 +102,8 @@
         var json: String? = null
         json = try {
             // jsonString is a path relative to the assets folder, such as a file name at its root.
-            // A missing file raises IOException, and the method returns null.
+            // A missing file raises IOException, and the method returns null. The load summary
+            // relies on that null to report the asset as not read.
             val inputStream = context.assets.open(jsonString)
 
             val size = inputStream.available()
